Matrix can scale, flip, shear and squeeze only about the origin, and it cannot rotate at all: the one rotation factory takes an Angle and always throws. Mirroring or enlarging a picture around its centre therefore means working out the compensating translation by hand. We want rotation by an angle in radians, exact quarter turns, and a quarter turn of a whole width-by-height frame that lands back at the origin. Every origin-based transform should also accept a pivot point, and so should any matrix a caller already has. Existing factories, including the Angle one, must keep behaving as they do.

The companion factories all describe transforms anchored at (0, 0). The two-factor scale writes factorX and factorY to the diagonal, flip negates diagonal entries, squeeze writes reciprocals there, and shear writes tan values at (0, 1) and (1, 0). None of them touches the third column, which is where a translation lives. The origin is therefore the only point they are sure to leave in place.

That is awkward for picture coordinates, where the origin is a corner and almost nobody wants to act about a corner. Take flip(true, false) on a picture 100 units wide. The entry at (0, 0) becomes -1.0, so a point at x = 30 goes to x = -30, outside the picture. The caller meant x = 70 and has to add a translation of 100 in the right order to get it.

Rotation is a plainer gap. The only rotate takes an Angle and its whole body throws a NullPointerException. A caller who needs a turned picture has to fill in sine and cosine entries by hand, including the choice of which sine gets the minus sign. That is the sort of arithmetic this class exists to hide, so I want it inside the companion object.

I leave the Angle overload failing as it does. To implement it I would need to know how an Angle reports its value and in which unit, which I would have to check first. The new rotate takes a Double in radians, the same unit shear already passes to tan. The comment in the Angle overload now points to it, so a reader who meets the exception finds the working route.

For the pivot, the core is one instance method, around, which returns translate(pivot) * this * translate(-pivot.x, -pivot.y). Read from right to left, it moves the pivot to the origin, applies the matrix, and moves everything back. The order matters: with the translations swapped, the transform would act about the mirrored point (-pivot.x, -pivot.y), and nothing would fail visibly.

The alternative is to let each factory compute its own third column, for instance pivot.x * (1 - factorX) for a scale. That saves some allocation, but it gives a different formula for scale, flip, shear, squeeze and rotation, each with its own chance of a sign mistake. It would also do nothing for a matrix the caller has already composed. One general method plus thin overloads keeps the geometry in a single place.

The overloads are still worth having next to around. The program's Java code calls the static factories directly, as in Matrix.scale(ratio.getX(), ratio.getY()), and a pivot as the last argument reads naturally there. Each overload only calls the origin-based factory and then around. The pivot is always a Vector2, so an existing call with two Doubles still resolves to the same function.

A concrete case for scale: scale(2.0, 2.0) sends (3, 3) to (6, 6), because only the diagonal is set. With the pivot (1, 1), the offset (2, 2) doubles to (4, 4), and adding the pivot back gives (5, 5). The pivot itself stays at (1, 1). For the flip above, a pivot at x = 50 turns the offset -20 into 20, so x = 30 lands at 70 as intended.

Rotation needs a stated direction, because "clockwise" depends on which way y points. I write the cosine on the diagonal, the negated sine at (0, 1) and the sine at (1, 0), so the x axis turns towards the y axis. That is counter-clockwise with y up and clockwise with y down, as in an image. The documentation says both, since a mistake here gives a plausible but mirrored result.

Quarter turns deserve their own factory. In Double arithmetic cos(PI / 2) is about 6.1e-17, not zero, so rotate(PI / 2) leaves tiny residues in entries that should be exact. An image orientation is always a whole number of quarter turns, so rotateQuarterTurns picks its sine and cosine from 0.0, 1.0 and -1.0. It reduces the count with a bit mask of 3, which also handles negative counts: -1 and 3 and gives 3, the same as three turns forward.

Turning a whole frame is the case a centre pivot does not solve. Take a frame 4 wide and 2 high, turned once about its centre (2, 1). Its x then runs from 1 to 3 and its y from -1 to 3, so the turned frame no longer starts at the origin. The overload with a width and a height translates after the turn instead. For one turn it adds the height to x, which sends (0, 0) to (2, 0) and (4, 2) to (0, 4), and that fills a frame 2 wide and 4 high. Two turns add both sides, and three turns add the width to y.

One edge case gets worse with a pivot, and I would rather document it than hide it. A zero factor in squeeze already produces an infinite diagonal entry. Going through around, that entry is multiplied by zeros from the translation matrices, and infinity times zero is NaN. A special case for this would complicate the shared method for a transform that is useless anyway, so the comments on around and on the squeeze overload simply say what happens.

Nothing shared gets written. The rotation helper starts from IDENTITY.copyOf(), as its neighbours do, and around builds its result from products, leaving the receiver alone. The file header needs a sentence about pivots, because it now describes only factories that overwrite entries of a copied identity. The existing factory bodies stay as they are, so current callers get the same matrices as before.

Tests should pin the two scale results and the flip example, and check that the pivot stays fixed for scale, flip, shear, squeeze and rotation. For quarter turns, they should compare entries exactly, cover counts of -1, 4 and 5, and map opposite corners of the 4 by 2 frame for all four orientations. The general rotate needs a small tolerance. One more case should put a translating matrix through around and confirm that the pivot moves by exactly that translation.

@@ -5,12 +5,15 @@
  * inverse each build a new Matrix and leave their operands unchanged. inverse chains determinant,
  * cofactor, transpose and a scalar multiply. The companion factories copy
  * IdentityMatrixHolder.IDENTITY and overwrite a few entries, so the shared instance is never
- * written.
+ * written. Those transforms act about the origin; around moves any of them to another pivot, and
+ * every factory overload that takes a pivot goes through it.
  */
 package com.zenratro.math.geometry
 
 import androidx.annotation.Keep
 import java.util.Arrays
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.tan
 import unnamed.Angle
 import unnamed.IdentityMatrixHolder
@@ -251,6 +254,26 @@
     }
 
     /**
+     * Moves this transform to [pivot]: the result does to the offset from the pivot what this
+     * matrix does to the offset from the origin.
+     *
+     * An affine matrix without a translation of its own leaves the pivot where it is. One that
+     * does translate moves the pivot by exactly that translation.
+     *
+     * Example: scale(2.0) sends (3, 3) to (6, 6). With the pivot (1, 1) the point goes to (5, 5)
+     * instead, because its offset (2, 2) from the pivot doubles to (4, 4).
+     *
+     * @param pivot The point to act about, in the coordinates this matrix takes as input.
+     * @return A new matrix; this one is left unchanged.
+     */
+    fun around(pivot: Vector2): Matrix {
+        // Read from right to left: bring the pivot to the origin, transform, move it back. The
+        // translations multiply every entry by zero somewhere, so an infinite entry in this
+        // matrix ends up as NaN in the result.
+        return translate(pivot) * this * translate(-pivot.x, -pivot.y)
+    }
+
+    /**
      * Copies this instance.
      */
     fun copyOf() = Matrix(data = Arrays.copyOf(this.data, this.data.size))
@@ -258,6 +281,12 @@
     companion object {
 
         private const val SIZE = 3
+
+        /**
+         * Keeps the two lowest bits of a number of quarter turns, which is its remainder modulo
+         * four. This holds for negative counts too: -1 becomes 3.
+         */
+        private const val QUARTER_TURN_MASK = 3
 
         @JvmStatic
         fun scale(factor: Double): Matrix = scale(factor, factor)
@@ -272,6 +301,27 @@
             }
         }
 
+        /**
+         * Scales both axes by the same factor and leaves [pivot] in place.
+         *
+         * @param factor The factor for the distance of every point from the pivot.
+         * @param pivot The point that does not move.
+         */
+        @JvmStatic
+        fun scale(factor: Double, pivot: Vector2): Matrix = scale(factor, factor, pivot)
+
+        /**
+         * Scales each axis by its own factor and leaves [pivot] in place.
+         *
+         * @param factorX The factor for the horizontal distance from the pivot.
+         * @param factorY The factor for the vertical distance from the pivot.
+         * @param pivot The point that does not move.
+         */
+        @JvmStatic
+        fun scale(factorX: Double, factorY: Double, pivot: Vector2): Matrix {
+            return scale(factorX, factorY).around(pivot)
+        }
+
         @JvmStatic
         fun translate(offsetX: Double, offsetY: Double): Matrix {
             return IdentityMatrixHolder.IDENTITY.copyOf().apply {
@@ -287,8 +337,98 @@
 
         @JvmStatic
         fun rotate(angle: Angle): Matrix {
-            // Not supported; always fails.
+            // Not supported for an Angle; always fails. rotate(Double) takes radians instead.
             throw NullPointerException()
+        }
+
+        /**
+         * Rotates about the origin, turning the x axis towards the y axis. That is
+         * counter-clockwise where y points up and clockwise where y points down, as in an image.
+         *
+         * Multiples of a quarter turn come out with small rounding errors here;
+         * [rotateQuarterTurns] gives them exactly.
+         *
+         * @param radians The angle in radians; a negative one turns the other way.
+         */
+        @JvmStatic
+        fun rotate(radians: Double): Matrix = rotation(cos(radians), sin(radians))
+
+        /**
+         * Rotates in the same direction as the overload without a pivot, but leaves [pivot] in
+         * place.
+         *
+         * @param radians The angle in radians; a negative one turns the other way.
+         * @param pivot The point that does not move.
+         */
+        @JvmStatic
+        fun rotate(radians: Double, pivot: Vector2): Matrix = rotate(radians).around(pivot)
+
+        /**
+         * Rotates about the origin by a whole number of quarter turns, in the direction of
+         * [rotate]. The entries are exact, so no rounding error reaches the mapped points.
+         *
+         * @param turns The number of quarter turns; any value is accepted, and a negative one
+         * turns the other way.
+         */
+        @JvmStatic
+        fun rotateQuarterTurns(turns: Int): Matrix {
+            val cosine = when (turns and QUARTER_TURN_MASK) {
+                0 -> 1.0
+                2 -> -1.0
+                else -> 0.0
+            }
+            val sine = when (turns and QUARTER_TURN_MASK) {
+                1 -> 1.0
+                3 -> -1.0
+                else -> 0.0
+            }
+            return rotation(cosine, sine)
+        }
+
+        /**
+         * Rotates by a whole number of quarter turns and leaves [pivot] in place.
+         *
+         * @param turns The number of quarter turns, as in the overload without a pivot.
+         * @param pivot The point that does not move.
+         */
+        @JvmStatic
+        fun rotateQuarterTurns(turns: Int, pivot: Vector2): Matrix {
+            return rotateQuarterTurns(turns).around(pivot)
+        }
+
+        /**
+         * Rotates a frame that spans (0, 0) to ([width], [height]) by a whole number of quarter
+         * turns and moves it so that the turned frame starts at (0, 0) again. After an odd number
+         * of turns the frame is [height] wide and [width] high.
+         *
+         * @param turns The number of quarter turns, as in the other overloads.
+         * @param width The width of the frame before the rotation.
+         * @param height The height of the frame before the rotation.
+         */
+        @JvmStatic
+        fun rotateQuarterTurns(turns: Int, width: Double, height: Double): Matrix {
+            // The rotation about the origin pushes one or both axes into negative coordinates;
+            // the offset is the length of the side that ended up there. Example: one turn sends
+            // (x, y) to (-y, x), so x needs the old height added.
+            val offset = when (turns and QUARTER_TURN_MASK) {
+                1 -> translate(height, 0.0)
+                2 -> translate(width, height)
+                3 -> translate(0.0, width)
+                else -> translate(0.0, 0.0)
+            }
+            return offset * rotateQuarterTurns(turns)
+        }
+
+        /**
+         * Places an already computed cosine and sine; (1, 0) is sent to (cosine, sine).
+         */
+        private fun rotation(cosine: Double, sine: Double): Matrix {
+            return IdentityMatrixHolder.IDENTITY.copyOf().apply {
+                this[0, 0] = cosine
+                this[0, 1] = -sine
+                this[1, 0] = sine
+                this[1, 1] = cosine
+            }
         }
 
         @JvmStatic
@@ -301,6 +441,19 @@
             }
         }
 
+        /**
+         * Mirrors about [pivot] instead of the origin. With the centre of a picture as the pivot,
+         * the mirrored picture covers the same area as before.
+         *
+         * @param flipX Whether to mirror horizontally, about the vertical line through the pivot.
+         * @param flipY Whether to mirror vertically, about the horizontal line through the pivot.
+         * @param pivot The point that does not move.
+         */
+        @JvmStatic
+        fun flip(flipX: Boolean, flipY: Boolean, pivot: Vector2): Matrix {
+            return flip(flipX, flipY).around(pivot)
+        }
+
         @JvmStatic
         fun shear(sX: Double, sY: Double): Matrix {
             val shear: Matrix = IdentityMatrixHolder.IDENTITY.copyOf()
@@ -315,6 +468,19 @@
             return shear
         }
 
+        /**
+         * Shears about [pivot] instead of the origin: x gains tan(sX) times the vertical distance
+         * from the pivot, and y gains tan(sY) times the horizontal distance.
+         *
+         * @param sX The horizontal shear angle in radians.
+         * @param sY The vertical shear angle in radians.
+         * @param pivot The point that does not move.
+         */
+        @JvmStatic
+        fun shear(sX: Double, sY: Double, pivot: Vector2): Matrix {
+            return shear(sX, sY).around(pivot)
+        }
+
         @JvmStatic
         fun squeeze(aX: Double, aY: Double): Matrix {
             return IdentityMatrixHolder.IDENTITY.copyOf().apply {
@@ -324,5 +490,18 @@
                 this[1, 1] = 1 / aY
             }
         }
+
+        /**
+         * Squeezes towards [pivot] instead of the origin. Both factors must be non-zero: the
+         * infinite entry that a zero factor gives turns into NaN when the pivot is applied.
+         *
+         * @param aX The divisor for the horizontal distance from the pivot.
+         * @param aY The divisor for the vertical distance from the pivot.
+         * @param pivot The point that does not move.
+         */
+        @JvmStatic
+        fun squeeze(aX: Double, aY: Double, pivot: Vector2): Matrix {
+            return squeeze(aX, aY).around(pivot)
+        }
     }
 }
